The fiscal printer base class is meant to carry the JavaPOS API of the service, yet many of the properties it declares have no accessor. Cover sensor, duplicate receipt, trailer, VAT count, error, power and reserved-word properties, plus several capability flags, are stored but never exposed. Every concrete service therefore has to write its own boilerplate or leave gaps in the API. The base class should expose each of these declared fiscal printer properties, read-only or writable as the standard defines them. Power notification should only be enabled when the service reports power.

The class is the shared superclass for the fiscal printer service. It declares almost every field the fiscal printer property set needs. The capability group runs from m_bCapAdditionalLines to m_bCapXReport. There are printer status fields such as m_bCoverOpen, m_nDescriptionLength and m_nNumTrailerLines. There are the error fields m_nErrorLevel, m_nErrorOutID, m_nErrorState, m_nErrorStation and m_strErrorString, and the power fields m_nCapPowerReporting, m_nPowerNotify and m_nPowerState. Only part of these get a getter. The rest are declared with careful comments and then never reach a caller.

So a subclass that implements the full service interface has to add its own accessor for each missing property. It does that for CoverOpen, CapSetTrailer, NumVatRates, ErrorString and the rest, even though the base class already owns the backing field. The subclass I know of overrides only a few getters, such as getSlpEmpty, getState and getPrinterState. The rest probably have to exist there as plain copies of the pattern this class already uses. The gap exists only because the base class stopped partway through its field list.

I want the base class to expose every declared field that corresponds to a fiscal printer property. Each getter follows the pattern already here: one line returning the field, four-space method indentation and a tab-indented body. Writable properties get a setter that only records the value, like setAsyncMode, setSlipSelection and setFreezeEvents. The standard treats CheckTotal, DuplicateReceipt, FlagWhenIdle and PowerNotify as writable. Everything else is read-only and gets only a getter.

I place each group next to the getters it belongs with rather than in one long block at the end. The class is organised loosely that way. The power and output properties go right after getPhysicalDeviceName, with the other device control accessors. The cover, duplicate, fixed-output and independent-header capabilities follow getCapDoubleWidth. CheckTotal, CoverOpen and DuplicateReceipt sit after getPrinterState. NumTrailerLines, NumVatRates and CapSetTrailer follow getNumHeaderLines. CapPositiveAdjustment joins the other adjustment capabilities. DescriptionLength sits beside getMessageLength. CapTrainingMode follows getTrainingModeActive. The error properties and FlagWhenIdle come after the journal status getters. The not-paid, power-loss, remaining-memory and reserved-word pairs go after getCapCheckTotal. The remaining capabilities (item list, non-fiscal mode, POS ID, store fiscal ID, journal validation, X report) go at the end with the newer capability getters.

The one setter that deserves more than a plain store is setPowerNotify. The standard says notification may only be enabled if the service can report power. This class fixes m_nCapPowerReporting at JPOS_PR_NONE unless a subclass changes it. Storing JPOS_PN_ENABLED blindly would make getPowerNotify claim notifications that never come. So setPowerNotify refuses JPOS_PN_ENABLED with JPOS_E_ILLEGAL while the capability is JPOS_PR_NONE. It also refuses any value other than JPOS_PN_DISABLED or JPOS_PN_ENABLED, and always accepts JPOS_PN_DISABLED. Both constants and the error code come from JposConst, which the class already implements, so no import is needed.

I considered also refusing the change while the device is enabled, which the standard asks for as well. But m_bDeviceEnabled starts true before the first open, and setDeviceEnabled only records the flag. A check on it here would block setPowerNotify on a freshly constructed object for reasons that have nothing to do with the device. I leave that rule to whichever layer really knows the enabled state. The javadoc on setPowerNotify states exactly what it checks.

The other setters stay plain stores. setCheckTotal does not consult m_bCapCheckTotal, and setDuplicateReceipt does not consult m_bCapDuplicateReceipt. That matches setChangeDue and setPostLine, whose comments say outright that the capability is not consulted. I write the same kind of comment on the new setters, so nobody assumes a check that is not there. A subclass that wants validation can override them, as it already does for setFiscalReceiptStation.

Several fields in this class are never changed by the class itself: the error fields, m_nPowerState, m_bCoverOpen, m_nRemainingFiscalMemory. The getters simply report whatever the fields hold, which is the declared default unless a subclass writes them. I say so in short javadoc on getPowerState and on the error group. Then the zero and empty values a caller sees before any error are not mistaken for something this class computes.

Some declared fields I deliberately leave without accessors. m_bAutoDisable, m_nDataCount and m_bDataEventEnabled are input-device properties the fiscal printer does not use, so exposing them would only widen the API. The header list is also out of scope. It belongs to a different piece of work on header line handling, not to the property accessors.

Nothing existing changes. No current method, field, default or exception is touched, and the new names are the standard property accessor names. So a subclass that already defines any of them with the same signature simply overrides the new method and keeps its behaviour. getPrinterState and the other methods the subclass calls through super are untouched.

Take a service built on this class without further setup. Today there is no getCapSetTrailer, getNumVatRates or getPowerNotify in the base at all, so each must come from the subclass. With the new accessors, getCapSetTrailer returns false, getNumVatRates returns 0, getCapPowerReporting returns JPOS_PR_NONE, getPowerNotify returns JPOS_PN_DISABLED and getPowerState returns JPOS_PS_UNKNOWN. These are exactly the field initialisers. getErrorString returns the empty string and getErrorLevel returns 0.

For the power setter, setPowerNotify(JPOS_PN_ENABLED) with the default JPOS_PR_NONE capability throws a JposException with JPOS_E_ILLEGAL and "Power reporting is not supported.", and the stored value stays JPOS_PN_DISABLED. Once a subclass sets m_nCapPowerReporting to JPOS_PR_STANDARD, the same call is stored and getPowerNotify returns JPOS_PN_ENABLED. setPowerNotify(JPOS_PN_DISABLED) always succeeds. setPowerNotify(5) throws JPOS_E_ILLEGAL with "Invalid power notify value."

A test should pin down the defaults of every new getter against the field initialisers. It should check both rejection paths of setPowerNotify and the accepted path once the capability allows it. It should also confirm the plain setters round-trip: setCheckTotal(true) followed by getCheckTotal gives true, and the same for setDuplicateReceipt and setFlagWhenIdle. Another case should show that open leaves these values alone, because initOpenParameters touches none of the fields involved.

@@ -357,6 +357,39 @@
 	return new String(this.m_strPhysicalDeviceName);
     }
 
+    public int getCapPowerReporting() throws JposException {
+	return this.m_nCapPowerReporting;
+    }
+
+    public int getOutputID() throws JposException {
+	return this.m_nOutputID;
+    }
+
+    public int getPowerNotify() throws JposException {
+	return this.m_nPowerNotify;
+    }
+
+    /**
+     * JPOS_PN_DISABLED is always accepted. JPOS_PN_ENABLED is refused with JPOS_E_ILLEGAL while
+     * m_nCapPowerReporting is JPOS_PR_NONE, and any other value is refused with JPOS_E_ILLEGAL.
+     * The enabled state of the device is not checked here.
+     */
+    public void setPowerNotify(int powerNotify) throws JposException {
+	if (powerNotify != JPOS_PN_DISABLED && powerNotify != JPOS_PN_ENABLED)
+	    throw new JposException(JPOS_E_ILLEGAL, "Invalid power notify value.");
+	if (powerNotify == JPOS_PN_ENABLED && m_nCapPowerReporting == JPOS_PR_NONE)
+	    throw new JposException(JPOS_E_ILLEGAL, "Power reporting is not supported.");
+	this.m_nPowerNotify = powerNotify;
+    }
+
+    /**
+     * Nothing in this class changes the power state; it stays JPOS_PS_UNKNOWN unless a subclass
+     * updates it.
+     */
+    public int getPowerState() throws JposException {
+	return this.m_nPowerState;
+    }
+
     /**
      * JPOS_S_CLOSED before the first open() and after close(); JPOS_S_IDLE after open().
      */
@@ -459,6 +492,22 @@
 	return this.m_bCapDoubleWidth;
     }
 
+    public boolean getCapCoverSensor() throws JposException {
+	return this.m_bCapCoverSensor;
+    }
+
+    public boolean getCapDuplicateReceipt() throws JposException {
+	return this.m_bCapDuplicateReceipt;
+    }
+
+    public boolean getCapFixedOutput() throws JposException {
+	return this.m_bCapFixedOutput;
+    }
+
+    public boolean getCapIndependentHeader() throws JposException {
+	return this.m_bCapIndependentHeader;
+    }
+
     public boolean getAsyncMode() throws JposException {
 	return this.m_bAsyncMode;
     }
@@ -478,10 +527,48 @@
 	return this.m_nPrinterState;
     }
 
+    public boolean getCheckTotal() throws JposException {
+	return this.m_bCheckTotal;
+    }
+
+    /**
+     * Only records the flag; m_bCapCheckTotal is not consulted.
+     */
+    public void setCheckTotal(boolean checkTotal) throws JposException {
+	this.m_bCheckTotal = checkTotal;
+    }
+
+    public boolean getCoverOpen() throws JposException {
+	return this.m_bCoverOpen;
+    }
+
+    public boolean getDuplicateReceipt() throws JposException {
+	return this.m_bDuplicateReceipt;
+    }
+
+    /**
+     * Only records the flag; m_bCapDuplicateReceipt is not consulted.
+     */
+    public void setDuplicateReceipt(boolean duplicateReceipt) throws JposException {
+	this.m_bDuplicateReceipt = duplicateReceipt;
+    }
+
     public int getNumHeaderLines() throws JposException {
 	return this.m_nNumHeaderLines;
     }
 
+    public int getNumTrailerLines() throws JposException {
+	return this.m_nNumTrailerLines;
+    }
+
+    public int getNumVatRates() throws JposException {
+	return this.m_nNumVatRates;
+    }
+
+    public boolean getCapSetTrailer() throws JposException {
+	return this.m_bCapSetTrailer;
+    }
+
     public boolean getCapSetVatTable() throws JposException {
 	return this.m_bCapSetVatTable;
     }
@@ -513,6 +600,10 @@
 	return this.m_bCapPercentAdjustment;
     }
 
+    public boolean getCapPositiveAdjustment() throws JposException {
+	return this.m_bCapPositiveAdjustment;
+    }
+
     public boolean getCapAdditionalLines() throws JposException {
 	return this.m_bCapAdditionalLines;
     }
@@ -521,6 +612,10 @@
 	return this.m_nMessageLength;
     }
 
+    public int getDescriptionLength() throws JposException {
+	return this.m_nDescriptionLength;
+    }
+
     public boolean getSlpEmpty() throws JposException {
 	return this.m_bSlpEmpty;
     }
@@ -544,6 +639,10 @@
 	return this.m_bTrainingModeActive;
     }
 
+    public boolean getCapTrainingMode() throws JposException {
+	return this.m_bCapTrainingMode;
+    }
+
     public boolean getCapRecEmptySensor() throws JposException {
 	return this.m_bCapRecEmptySensor;
     }
@@ -581,6 +680,41 @@
     }
 
     /**
+     * The error properties report what the fields hold. Nothing in this class records an error,
+     * so they keep their defaults (0 and "") unless a subclass sets them.
+     */
+    public int getErrorLevel() throws JposException {
+	return this.m_nErrorLevel;
+    }
+
+    public int getErrorOutID() throws JposException {
+	return this.m_nErrorOutID;
+    }
+
+    public int getErrorState() throws JposException {
+	return this.m_nErrorState;
+    }
+
+    public int getErrorStation() throws JposException {
+	return this.m_nErrorStation;
+    }
+
+    public String getErrorString() throws JposException {
+	return this.m_strErrorString;
+    }
+
+    public boolean getFlagWhenIdle() throws JposException {
+	return this.m_bFlagWhenIdle;
+    }
+
+    /**
+     * Only records the flag. No status update is scheduled here.
+     */
+    public void setFlagWhenIdle(boolean flagWhenIdle) throws JposException {
+	this.m_bFlagWhenIdle = flagWhenIdle;
+    }
+
+    /**
      * 0 before the first open(); after that, the value initOpenParameters sets.
      */
     public int getCountryCode() throws JposException {
@@ -747,6 +881,34 @@
 	return this.m_bCapCheckTotal;
     }
 
+    public boolean getCapAmountNotPaid() throws JposException {
+	return this.m_bCapAmountNotPaid;
+    }
+
+    public boolean getCapReceiptNotPaid() throws JposException {
+	return this.m_bCapReceiptNotPaid;
+    }
+
+    public boolean getCapPowerLossReport() throws JposException {
+	return this.m_bCapPowerLossReport;
+    }
+
+    public boolean getCapRemainingFiscalMemory() throws JposException {
+	return this.m_bCapRemainingFiscalMemory;
+    }
+
+    public int getRemainingFiscalMemory() throws JposException {
+	return this.m_nRemainingFiscalMemory;
+    }
+
+    public boolean getCapReservedWord() throws JposException {
+	return this.m_bCapReservedWord;
+    }
+
+    public String getReservedWord() throws JposException {
+	return this.m_strReservedWord;
+    }
+
     public boolean getCapAdditionalHeader() throws JposException {
 	return this.m_bCapAdditionalHeader;
     }
@@ -795,4 +957,28 @@
 	return this.m_bCapTotalizerType;
     }
 
+    public boolean getCapItemList() throws JposException {
+	return this.m_bCapItemList;
+    }
+
+    public boolean getCapNonFiscalMode() throws JposException {
+	return this.m_bCapNonFiscalMode;
+    }
+
+    public boolean getCapSetPOSID() throws JposException {
+	return this.m_bCapSetPOSID;
+    }
+
+    public boolean getCapSetStoreFiscalID() throws JposException {
+	return this.m_bCapSetStoreFiscalID;
+    }
+
+    public boolean getCapValidateJournal() throws JposException {
+	return this.m_bCapValidateJournal;
+    }
+
+    public boolean getCapXReport() throws JposException {
+	return this.m_bCapXReport;
+    }
+
 }
